Leaving the publish screen throws away whatever the user has filled in without asking. The title-bar back button closes the screen immediately, and the hardware back key does the same. Someone who has typed a long description or attached photos can lose it all with a single stray tap, and in edit mode their changes to an existing ticket are lost the same way.

When there is unsubmitted text or a photo change, leaving should ask for confirmation first. Leaving should stay instant when nothing has been touched, including when an existing ticket is opened for editing and closed straight away.

Today the onClick handler treats a click on info_title_button as an immediate finish(). The activity does not override back-key handling, so the hardware back key also just closes it. Neither path looks at the form. Nothing in the activity records whether the user has typed anything or changed the photos, so there is nothing that could trigger a warning.

To warn only when it matters, I need a notion of "changed since the screen was filled". For new listings the inputs start empty. In edit mode, getneixieViews copies the stored ticket into the EditTexts, including the formatted price, before returning. Checking "any field non-empty" would therefore be wrong in edit mode: every edit screen would nag even when nothing was touched. So I take a snapshot of the seven text inputs right after getneixieViews() runs in onCreate. The inputs are title, price, contact, phone, email, QQ/MSN and description. Leaving compares the current texts with that snapshot using Arrays.equals. That needs a java.util.Arrays import next to the other java.util imports.

Photos need separate tracking because they are not text. I looked at flagging inside setImage(Bitmap), but that method is also how edit mode shows the ticket's existing images. The worker thread in getneixieViews posts HandleType_LoadImg for each downloaded bitmap, and the handler calls setImage(Bitmap). Flagging there would mark every edit screen as dirty as soon as its images arrive.

setImage(File) is the better hook. It is what the gallery result in onActivityResult and the camera callback receivefile both go through, so it only sees photos the user chose. Even there the add can silently fail: revitionImageSize returns null on a bad decode, and setImage(Bitmap) ignores the bitmap when four slots are already full. So I compare Currentimageindex before and after the inner call and set a photosChanged flag only when the count actually went up. Deletion is always a user action. The delete branch of HandleListItem shifts files and decrements Currentimageindex, and it sets the same flag.

The leave logic goes into one helper that both exits use. The title-bar branch of onClick calls it instead of finish(), and a new onBackPressed override calls it as well. When nothing has changed, the helper finishes just as today. Otherwise it shows an AlertDialog built the same way as showMsg: title "提示", the alert icon, and "确定" on the positive button, plus a "取消" negative button with a null listener so cancelling simply dismisses. Confirming calls finish(). I considered routing this through showMsg, but showMsg only has one button and ties its OK action to insertTicketOk. Reusing it would muddle the submit-result path, which must keep finishing on its own.

Some things are out of scope. The spinners and the isShow radio group are not part of the comparison; the request covers typed text and photos, and spinner listeners fire on their own during setup, which would make tracking them noisy. The successful-submit path is untouched. It closes through showMsg's OK button calling finish() directly, so it never hits the new prompt, which is right because the data has been sent. A failed submit leaves the form as typed, so backing out afterwards still asks, and that is also right because nothing was saved.

Here are two concrete cases. First, a new listing where the user types "出售门票" into the title and taps the title-bar back button. Currently the activity finishes and the text is gone. With the new behaviour, the snapshot's first entry is "" against "出售门票", so Arrays.equals is false and the confirmation dialog appears; "取消" keeps the screen. Second, an existing ticket opened for editing whose stored images download while the user reads, after which they press the hardware back key. Currently the screen closes. With the new behaviour it also closes at once: the snapshot already held the stored texts, and the images came through setImage(Bitmap), which does not touch photosChanged.

There are a few smaller edge cases. If the user adds a photo and then deletes it, the flag stays set and leaving still asks. I accept that instead of trying to compare file lists, because the files are fresh GUID-named copies, so "same photos" is not cheap to define. A gallery pick that fails to decode leaves Currentimageindex unchanged, so it does not count as a change. When the dialog is showing, the hardware back key dismisses the dialog rather than re-entering onBackPressed, so prompts cannot stack.

A test should pin down a few things. A fresh screen with no input finishes on back without a dialog. Typing into any one of the seven fields produces the dialog, and confirming it finishes the activity. Cancelling leaves the activity running with the input intact. Adding a photo through receivefile sets the change flag, while a bitmap delivered through the HandleType_LoadImg message does not. Opening in edit mode and leaving untouched finishes directly.

I also need to fix one comment. The doc on setImage(File) only mentions downsampling and null handling. It should now say that a photo actually added from this path counts as a user change for the leave check.

@@ -63,6 +63,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -162,6 +163,9 @@
 		// Views must be bound, and edit-mode strings loaded, before the spinner setup below reads
 		// them.
 		getneixieViews();
+		// Remembers the texts as first shown (empty, or the stored ticket in edit mode) so that
+		// leaving can tell whether anything was typed since.
+		initialForm = formSnapshot();
 
 		
 		setDataclassify();
@@ -804,7 +808,7 @@
 	 */
 	public void onClick(View v) {
 		if (info_title_button == v) {
-			finish();
+			confirmLeave();
 		} else if (publish_button_takephoto == v) {
 			if(Currentimageindex < 4){
 				// CameraEngine calls back through this static reference, which is why receivefile
@@ -1000,12 +1004,17 @@
 	}
 	/**
 	 * Downsamples so that neither edge exceeds 500 pixels, then hands the bitmap to setImage. A
-	 * null result from a failed decode is ignored there.
+	 * null result from a failed decode is ignored there. A photo actually added through this path
+	 * counts as a user change for the leave confirmation.
 	 */
 	void setImage(File file)
 	{
 		Bitmap bitmap = revitionImageSize(file.getAbsolutePath(), 500);
+		int before = Currentimageindex;
 		setImage(bitmap);
+		if (Currentimageindex > before) {
+			photosChanged = true;
+		}
 	}
 	
 	/**
@@ -1160,6 +1169,7 @@
 					{
 						changeObj(files, index);
 						Currentimageindex--;
+						photosChanged = true;
 						imageViews[Currentimageindex].setVisibility(View.GONE);
 						upDateFile2ImageView();
 					}
@@ -1290,6 +1300,59 @@
 	};
 	
 	/**
+	 * Form texts as they stood once the screen was filled; compared on leaving to spot unsaved
+	 * typing.
+	 */
+	private String[] initialForm;
+
+	/**
+	 * Set when the user adds a photo from the camera or gallery, or deletes one. Images loaded
+	 * for an existing ticket do not set it.
+	 */
+	private boolean photosChanged = false;
+
+	/**
+	 * Current texts of the seven inputs, in a fixed order.
+	 */
+	private String[] formSnapshot() {
+		return new String[] {
+				publish_biaoti_value.getText().toString(),
+				publish_ticket_price_value.getText().toString(),
+				publish_lianxiren_value.getText().toString(),
+				publish_lianxidianhua_value.getText().toString(),
+				publish_ticket_email_value.getText().toString(),
+				publish_ticket_qqmsn_value.getText().toString(),
+				publish_textview_describe_value.getText().toString() };
+	}
+
+	private boolean hasUnsavedChanges() {
+		return photosChanged || !Arrays.equals(initialForm, formSnapshot());
+	}
+
+	/**
+	 * Closes the screen at once when nothing was changed; otherwise asks before discarding.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage("填写的内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
 	 * Reports this page's resume to the analytics agent.
 	 */
 	@Override
